The progress part of a download notification can only hold fixed text. The percentage is a plain string, and the note on the class says any formatting is left to whoever sets it. Every caller therefore has to build "42%" or "1.5 MB of 3.0 MB" itself, and the configured texts cannot say where the numbers go or how they are worded. The configured percentage and detail texts should be able to mark where the current progress (`{percent}`) and the transferred and total sizes (`{downloaded}`, `{total}`) go. The bean should then give back the finished strings. Texts without markers must show exactly as they do today.

Today `ProgressText` is a plain holder for three strings: title, percentage and detail. Each has a getter and a setter, and nothing else. The class comment says the percentage is kept as a string, "so any formatting comes from whoever sets it". In practice that means the configured percentage text is either a fixed label or is thrown away and replaced by whatever the notification code builds. The same goes for the detail text. No configured wording can carry the live numbers of a running download.

Somewhere the texts are loaded from JSON. The configuration code creates a `ProgressText` and hands it to `setProgress`, so the bean's strings come from a file that translators or product people edit. That is exactly where the word order and the units belong. A German or Japanese string may want the number somewhere other than in front of a percent sign. If the bean cannot substitute values, every caller has to concatenate around the configured text and guess at the layout.

What I want is for the percentage and detail texts to act as optional templates. I will use three literal tokens. `{percent}` goes in the percentage text. `{downloaded}` and `{total}` go in the detail text. I will expose them as public constants on `ProgressText`, because the people who write the JSON must use exactly those names, and code that builds texts by hand can refer to the constants.

I am choosing literal token replacement over `String.format` on the configured text on purpose. A percentage text naturally contains a "%" character. Run through `String.format`, a stray "%" or a "% " makes it throw `UnknownFormatConversionException` or produce garbage, and the configured text is data that nobody compiles. `String.replace` with a fixed token can never throw on odd content. A text that contains none of the tokens comes back character for character as it was set. That keeps every existing configuration working with no change.

The percentage gets a `formatPercentage(int percent)` method placed next to `getPercentage`. It clamps the value to 0..100 with `Math.min(100, Math.max(0, percent))`, so a progress callback that briefly reports -1 or 101 does not produce "-1%" or "101%". When the percentage text is set, the method returns it with `{percent}` replaced by the clamped value. When it is null, the method returns the clamped number followed by "%". The percentage is the core of a progress notification, and a caller should always get something to show for it, even when the configuration part for it is missing.

The detail gets `formatDetail(long downloadedBytes, long totalBytes)`. Here I keep null for a missing detail text, because the detail is optional decoration and inventing one would put text on screen that nobody configured. A negative total is what download code commonly uses when the server sends no length, so in that case the `{total}` token becomes "?". A negative downloaded count is clamped to 0 before formatting.

Sizes need a readable form, so `ProgressText` gets a private static `formatSize`. Below 1024 bytes it returns the count with " B". Above that it divides by 1024 until the value drops under 1024 or the units run out at TB, and prints one decimal with the unit. For 1024 bytes, one division leaves 1.0 with unit index 0, giving "1.0 KB". For 1536 it gives "1.5 KB". For 1048576 it divides twice and gives "1.0 MB". I use `String.format` without an explicit locale here. The result is shown to the user, so the decimal separator should follow the device's default locale, and that also means no new import is needed.

Here are three examples. A percentage text of "{percent}%" with a progress of 42 is returned verbatim as "{percent}%" by `getPercentage` today; `formatPercentage(42)` gives "42%". With a progress of 130, `formatPercentage` gives "100%". A detail text of "{downloaded} / {total}" with 1536 and 1048576 bytes would today be shown with the braces as they stand; `formatDetail` gives "1.5 KB / 1.0 MB" in a locale that uses a dot. With a total of -1 it gives "1.5 KB / ?". A detail text of "Please wait", with no tokens, comes back as "Please wait" either way.

Nothing about the existing surface changes. The getters and setters keep their names and return the raw strings exactly as set. The configuration code still constructs the three parts with their no-argument constructors and passes them to the setters, and all of that compiles and behaves as before. The new methods are additions that callers opt into. The title is left alone: the request is about the two texts that carry numbers, and a title holding a percentage would be a separate decision.

Two comments become false or incomplete and need mending. The class comment on `ProgressText` currently says formatting comes from whoever sets the percentage. It should instead describe the placeholders and state that a text without them is shown as it stands. The file header describes what the bean holds. It gets one more sentence saying that the progress percentage and detail may carry placeholders that `ProgressText` fills in. The remark that `NotificationTextConfig` fills the parts from JSON stays true.

One edge case is a token that appears more than once. `String.replace` replaces every occurrence, which is what a translator would expect. Another is a token whose braces are misspelled. It is simply left in the text, so it shows up visibly instead of failing silently, and that is the easiest mistake to notice during review. Substituted values never contain the other tokens, so the order of the two replacements in `formatDetail` cannot cause a double substitution.

A test should pin down several things. `formatPercentage` clamps at both ends and falls back to "N%" when the text is null. A text without tokens is returned unchanged by both methods. `formatDetail` returns null for a null detail and renders "?" for a negative total. `formatSize` crosses the boundaries correctly: 1023 bytes stays "1023 B" and 1024 becomes "1.0 KB". Because that output depends on the default locale's decimal separator, the test should set a known default locale before asserting the size strings.

@@ -2,16 +2,23 @@
  * Holds the texts for a download notification in three optional parts: progress (title,
  * percentage, detail), completion and failure (title and content each). Every field and part
  * starts null and stays null until set; NotificationTextConfig fills them from JSON and leaves a
- * part null when its section fails to parse.
+ * part null when its section fails to parse. The progress percentage and detail may carry
+ * placeholders that ProgressText fills in with the current values of a running download.
  */
 package com.wellevia.component.notification.bean;
 
 public class NotificationText {
     /**
-     * Texts shown while a download runs; percentage is kept as a string, so any formatting comes
-     * from whoever sets it.
+     * Texts shown while a download runs. The percentage and detail texts are kept as strings and
+     * may act as templates: "{percent}" in the percentage is replaced by the current progress,
+     * and "{downloaded}" and "{total}" in the detail by the transferred and total sizes. A text
+     * without placeholders is shown as it stands.
      */
     public static class ProgressText {
+        public static final String PERCENT_PLACEHOLDER = "{percent}";
+        public static final String DOWNLOADED_PLACEHOLDER = "{downloaded}";
+        public static final String TOTAL_PLACEHOLDER = "{total}";
+
         private String title = null;
         private String percentage = null;
         private String detail = null;
@@ -23,8 +30,35 @@
             return detail;
         }
 
+        /**
+         * Returns the detail text with the size placeholders filled in, or null when no detail is
+         * set. A negative total means the size is unknown and its placeholder becomes "?".
+         */
+        public String formatDetail(long downloadedBytes, long totalBytes) {
+            if (detail == null) {
+                return null;
+            }
+            String downloaded = formatSize(Math.max(0L, downloadedBytes));
+            String total = totalBytes < 0 ? "?" : formatSize(totalBytes);
+            return detail.replace(DOWNLOADED_PLACEHOLDER, downloaded)
+                    .replace(TOTAL_PLACEHOLDER, total);
+        }
+
         public String getPercentage() {
             return percentage;
+        }
+
+        /**
+         * Returns the percentage text with the progress placeholder filled in. The value is
+         * clamped to 0..100. When no percentage text is set, the plain value with a "%" sign is
+         * returned so that callers always get something to show.
+         */
+        public String formatPercentage(int percent) {
+            int clamped = Math.min(100, Math.max(0, percent));
+            if (percentage == null) {
+                return clamped + "%";
+            }
+            return percentage.replace(PERCENT_PLACEHOLDER, String.valueOf(clamped));
         }
 
         public String getTitle() {
@@ -37,6 +71,20 @@
 
         public void setPercentage(String percentage) {
             this.percentage = percentage;
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024L) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024.0 && unit < units.length - 1) {
+                value /= 1024.0;
+                unit++;
+            }
+            return String.format("%.1f %s", value, units[unit]);
         }
 
         public void setTitle(String title) {
